On the second page of the create-application wizard, choosing an executable does nothing for the object name. The name field stays empty, Finish stays unavailable, and the user has to retype what the path already says. The page should propose a name from the executable's file name, without its folder and extension, whether the path is browsed for or entered in the field. The proposal should follow later path changes until the user enters a name of their own, which must never be overwritten. It must contain no character the name check rejects, and that check must accept and reject exactly what it does today.

The page asks for two things, an object name and an executable path, and treats them as unrelated. When the Browse chooser returns zero, actionPerformed copies the selected path into exePathTF and stops there. Nothing looks at objectNameTF. In most cases the wanted name is the program's own file name, so the user reads it off the path and types it again.

The Finish button suffers from the same gap. keyReleased only reacts when the source is objectNameTF, and its comment says Finish is enabled when that field is not empty. The listener setup agrees: the name field has a key listener and the path field has none. Filling in the path can therefore never make the page ready to finish.

Take an empty name field and a user who browses to C:\apps\calc.exe. Under the present lines the path field shows that text, the name stays empty and Finish is not touched. Under the new lines the part after the last separator is calc.exe, the extension goes, the name field receives calc, and setFinishButtonState runs straight away, so the page can be finished without typing.

The delicate part is knowing when the page may write into the name field. I remember the last name the page put there in suggestedName. If the field is empty or still equals that value, the text is ours and may be replaced. Anything else came from the user and stays. If calc was suggested and the user turns it into Calculator, a later change of path to C:\apps\notepad.exe leaves Calculator alone; had calc been left as it was, it would become notepad.

I also considered a flag set from the name field's key events. It would have to be kept right on every route by which text can arrive, while comparing the text itself needs no such care. The one oddity is a user who types over a suggestion and ends up with the identical text: that name goes on following the path. I accept this, because nothing on the screen distinguishes the two situations.

A second piece of state, lastPath, deals with events that do not change the path. The release of a Tab key is delivered to the field that has just received focus, so tabbing into the path field triggers keyReleased there with the path unchanged. Without the comparison, a user who clears the suggestion in order to leave the field blank for a moment would see it come back simply by moving through the path field. With it, only a path that differs from the last one seen produces a proposal. The same rule means that browsing to the identical file again does not refill a cleared name, which I find consistent.

I handle the typed path on key release, as the name field already does, instead of waiting for the user to leave the field. The name then follows visibly while the path is being entered, and Finish becomes available at once. Waiting for focus loss alone would be awkward: with an empty name Finish is disabled, and the user would have to move somewhere else before the button woke up. The price is that intermediate values appear, so C:\apps shows apps until the next backslash empties it again.

Key events do not cover text that arrives by mouse, such as a drop or a middle-button paste. For that I add a focus listener on the path field, whose focusLost runs the same method. When key events have already handled the path, the lastPath comparison makes this a no-op. A document listener would be the other candidate, but nothing here touches the field's document today, and focus and key listeners belong to every AWT component, so I stay with those.

To extract the name I do not use File.getName, because it only knows the separators of the platform the console runs on. A path stored for a workstation may use backslashes while the console runs elsewhere. I split on backslash, slash and colon. The colon matters for a drive or volume without a following separator: VOL:calc.exe yields calc, and a half-typed C: yields nothing instead of the letter C.

The extension is cut at the last dot, and only when that dot is not the first character. So setup.v2.exe becomes setup.v2, and .profile is kept whole. The inner dot remains because checkValidName does not reject dots; whether the directory treats such a name specially still has to be checked, but it is the same question as for a name typed by hand. Surrounding spaces are trimmed. A path ending in a separator, or an emptied path, gives an empty proposal, and if the current name is ours it is cleared and Finish is disabled with it.

The proposal must also pass the page's own check. checkValidName holds its rules as eight separate indexOf blocks, one each for question mark, slash, colon, asterisk, double quote, less-than, greater-than and vertical bar. Copying that set into the extraction would leave two lists to keep in step. I put the eight characters into one constant and let both the check and the extraction ask isInvalidNameChar. A quoted path without an extension, "C:\apps\calc" with its quotes, leaves calc followed by a quote after splitting; the filter drops the quote and the name is calc.

The rewritten check has to give the same answers. For calc* the present code finds the asterisk at index 4 and returns false; the new loop meets the same character and returns false. For calc, and for an empty string, neither version finds anything and both return true. Backslash is accepted today and stays accepted, since it is a path separator in the new code but not one of the rejected name characters. The method remains public with the same signature.

Nothing changes for whoever builds the page. The external application creator snapin constructs it with the wizard, the shell and the model, and that constructor keeps its parameters. The class gains FocusListener as a further interface, which is compatible. A user who fills in the name first, and never empties it, sees the page behave as before, because a non-empty name that did not come from the page is left alone.

Tests should pin down the extraction through the fields: C:\apps\calc.exe gives calc, VOL:calc.exe gives calc, %*WinDir%\notepad.exe gives notepad, and C:\apps\ gives an empty name. They should also cover the ownership rule, with an untouched suggestion replaced on a new path, an edited one kept, and a cleared one staying empty when only Tab is released in the path field. Finally, checkValidName deserves one case for each of the eight characters, plus a backslash and a plain name that must both pass.

@@ -34,6 +34,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -52,7 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class CreateAppObjPage2 extends NWizardPage implements ActionListener, KeyListener, ItemListener
+public class CreateAppObjPage2 extends NWizardPage implements ActionListener, KeyListener, ItemListener, FocusListener
 {
 	// error constants for this class
 	private static final int COMPONENT_CREATION_EXCEPTION = 1;
@@ -63,6 +65,13 @@
 	private static final String ATTR_NAME_APP_CAPTION = "App:Caption"; //$NON-NLS-1$
 	private static final String ATTR_NAME_APP_PATH = "App:Path"; //$NON-NLS-1$
 	private static final String ATTR_NAME_CN = "CN"; //$NON-NLS-1$
+
+	// characters that are not allowed in an object name
+	private static final String INVALID_NAME_CHARS = "?/:*\"<>|"; //$NON-NLS-1$
+
+	// characters that separate the file name from the rest of an executable path. The path may
+	// be meant for another platform than the one the console runs on, so all of them count.
+	private static final String PATH_SEPARATOR_CHARS = "\\/:"; //$NON-NLS-1$
 
 	private Shell shell = null;
 	private Frame parentFrame;
@@ -74,6 +83,13 @@
 	private JCheckBox displayDetailsCB = null;
 	private JCheckBox createAnotherCB = null;
 
+	// the executable path that was last looked at for a name suggestion
+	private String lastPath = ""; //$NON-NLS-1$
+
+	// the name this page last put into the object name field. While the field still holds
+	// this text, the name was not changed by the user and may follow the path.
+	private String suggestedName = ""; //$NON-NLS-1$
+
 	public CreateAppObjPage2(NWizard wizard, Shell sh, ApplicationObjectModel model)
 	{
 		super(wizard);
@@ -190,6 +206,8 @@
 
 		// add listeners to components
 		objectNameTF.addKeyListener(this);
+		exePathTF.addKeyListener(this);
+		exePathTF.addFocusListener(this);
 		browserJB.addActionListener(this);
 		displayDetailsCB.addItemListener(this);
 		createAnotherCB.addItemListener(this);
@@ -220,61 +238,24 @@
 
 			// Only a zero result replaces the path. Any other result leaves the field as it was.
 			if (returnVal == 0)
+			{
 				exePathTF.setText(chooser.getSelectedFilePath());
+
+				// offer the name of the chosen file as the object name
+				suggestObjectName();
+			}
 		}
 	}
 
 	// method to validate the object name entered by the user
 	public boolean checkValidName(String szObjName)
 	{
-		int iIndex = -1;
-
-		iIndex = szObjName.indexOf("?"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf("/"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf(":"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf("*"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf("\""); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf("<"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf(">"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
-		}
-
-		iIndex = szObjName.indexOf("|"); //$NON-NLS-1$
-		if (iIndex >= 0)
-		{
-			return false;
+		for (int i = 0; i < szObjName.length(); i++)
+		{
+			if (isInvalidNameChar(szObjName.charAt(i)))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -610,6 +591,23 @@
 	}
 
 	// events
+	public void focusGained(FocusEvent event)
+	{
+		// nothing to do when a field is entered.
+	}
+
+	// events
+	public void focusLost(FocusEvent event)
+	{
+		// Text that was dropped or pasted with the mouse causes no key event, so the path is
+		// looked at once more when the user leaves the field.
+		if (event.getSource() == exePathTF)
+		{
+			suggestObjectName();
+		}
+	}
+
+	// events
 	public void itemStateChanged(ItemEvent event)
 	{
 		Object src = event.getSource();
@@ -659,6 +657,11 @@
 			// enable the Finish button if the object name
 			// field is not empty, otherwise disable it
 			setFinishButtonState();
+		}
+		else if (src == exePathTF)
+		{
+			// let the suggested object name follow the path
+			suggestObjectName();
 		}
 	}
 
@@ -688,6 +691,76 @@
 	}
 
 	// helper methods
+	/*
+	 * This method offers the file name of the executable path as the object name. A name that
+	 * the user entered is never replaced. Only an empty field, or one that still holds the
+	 * previous suggestion, is filled in.
+	 */
+	private void suggestObjectName()
+	{
+		String path = exePathTF.getText();
+
+		// Keys such as Tab also lead here without changing the path. There is nothing new to
+		// suggest then, and a name the user has just cleared has to stay cleared.
+		if (path.equals(lastPath))
+			return;
+
+		lastPath = path;
+
+		String currentName = objectNameTF.getText();
+		if (currentName.length() != 0 && currentName.equals(suggestedName) == false)
+			return;
+
+		suggestedName = getNameFromPath(path);
+		objectNameTF.setText(suggestedName);
+
+		// setting the text causes no key event, so update the finish button here
+		setFinishButtonState();
+	}
+
+	/*
+	 * This method returns the file name of the given path without its extension and without
+	 * the characters that checkValidName rejects. The result is empty if the path is empty or
+	 * ends with a separator.
+	 */
+	private String getNameFromPath(String path)
+	{
+		// find the start of the file name
+		int iStart = path.length();
+		while (iStart > 0 && PATH_SEPARATOR_CHARS.indexOf(path.charAt(iStart - 1)) < 0)
+		{
+			iStart--;
+		}
+		String fileName = path.substring(iStart);
+
+		// remove the extension, but keep a name that only starts with a dot
+		int iDot = fileName.lastIndexOf('.');
+		if (iDot > 0)
+		{
+			fileName = fileName.substring(0, iDot);
+		}
+
+		StringBuffer name = new StringBuffer(fileName.length());
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char ch = fileName.charAt(i);
+			if (isInvalidNameChar(ch) == false)
+			{
+				name.append(ch);
+			}
+		}
+
+		return name.toString().trim();
+	}
+
+	/*
+	 * This method tells whether the character is not allowed in an object name.
+	 */
+	private boolean isInvalidNameChar(char ch)
+	{
+		return INVALID_NAME_CHARS.indexOf(ch) >= 0;
+	}
+
 	/*
 	 * This method sets the state of the finish button based on the current state of the
 	 * entries in the wizard page. The finish button will be enabled if the object name
